The bbs notice parser says several things twice. It checks whether display_front is present and then makes nearly the same callback call in both arms, and it ends in two branches that return the same message, each with its own trace exit call. The push payload handling also sits nested in the middle of the code that fills in the message, and the log tag is spelled out at every log call. Please simplify this so each step is stated once and parseMsg reads straight through. Callback arguments, message fields, log output and launcher flag handling must stay exactly as they are.

The parser has a small job: build a message from the notice, pass a push on to the callback when there is one, clear the launcher flag and return. The present code makes that look more complicated than it is. Two of its conditionals repeat nearly the same steps in both arms, and a reader has to compare those arms line by line to find that out. Nothing is wrong in the results, so my aim is to keep every result and drop the repetition.

The clearest case is display_front. The code asks has("display_front"), reads it with optBoolean and calls handleSystemMsg with the value, or else calls the same method with a literal false. But optBoolean with a single argument already returns false for a missing key, so the has check adds nothing. It also makes no difference for a key that is present with a JSON null or some text that is not a boolean, because today's first arm already goes through optBoolean for those. One call that passes pushPayloadObj.optBoolean("display_front") covers all of these cases.

Two payloads show this. With {"push_source":"3","display_front":true}, the present code takes the first arm, the callback gets "3" and true, and the message gets push source 3. With {"push_source":"7"}, it takes the else arm, the callback gets "7" and false, and the message gets 7. In the single call, optBoolean gives true for the first and false for the second, so the callback sees the same arguments and setPushSource receives the same 3 and 7.

The order inside that block matters more than it seems. The callback fires first and only then does Integer.parseInt run on push_source. For a payload of {}, optString gives an empty string, the callback still receives "" and false, and parseInt then throws NumberFormatException, which is caught and logged. The message comes back without a push source. Parsing the number earlier might look tidier, but it would silently stop the callback for such payloads. I keep the order, and I keep the comment that explains it, since this is exactly the sort of thing a later cleanup could break.

I also want the push handling out of the main sequence. It needs only the MsgData and the message being built, so a private method, applyPushPayload, can take those two and do the whole step. There, an empty or null payload can return early, which removes one level of nesting. The emptiness check then sits before the try instead of inside it, which is safe because TextUtils.isEmpty throws neither of the caught exceptions. The call goes right after setFromUid, where the payload is read today, so the callback still runs at the same point, before the launcher flag is looked at.

The try and its multi-catch move along with the parsing. JSONException can only come from the JSON work, and NumberFormatException mainly from parseInt, but a NumberFormatException raised inside the callback is also swallowed today. Keeping handleSystemMsg inside the same try preserves that. Narrowing the try to the parse calls would be a change in behaviour, and this work should not contain one. Other runtime exceptions from the callback keep propagating as they do now.

The end of parseMsg has the same flaw as display_front. When LaunchFlags.isFromLauncher() is true, the code clears the flag, calls AppMethodBeat.o(78014) and returns the message; otherwise it calls the same exit and returns the same message. Only the clearing is conditional. With just setFromLauncher(false) inside the if, a single exit call and a single return follow for both cases, and each path still calls AppMethodBeat.o exactly once. I leave the if in place instead of always writing false, because the setter may do more than store a value, and that would need checking first.

Two smaller points belong to the same cleanup. The info variable is declared, assigned after the log call and used once, so the conditional can go straight into setContent, and a missing post object still gives empty content. The tag "MsgInnerBbsNotice" is repeated across the log calls, so it becomes one private constant with the same text. The warning's own format string happens to begin with the same word, but it is a message and not a tag, so I leave it written out and the logged text is unchanged.

The comments need some care. The header says the same message is returned "either way", and the note above the launcher check talks about both branches, which stops making sense once there is only one return, so both get reworded. For callers nothing moves: the dispatcher registers this parser by constructing it with its handler, and neither the constructor nor the signature of parseMsg is affected.

A test should pin the behaviour that the duplication was hiding. With a recording callback, I would check a payload with display_front true, one without the key, and {} to confirm that the callback fires with "" and false while no push source is set. A null or empty payload should leave the callback untouched. Finally, the launcher flag should end up false when it starts true, with the same message fields in both cases.

@@ -3,7 +3,7 @@
  * with time, seq, session and sender copied from MsgData. When a push payload is present, the
  * message is forwarded to the callback's handleSystemMsg with the payload's push_source and
  * display_front, and push_source is stored as an integer push source. A set launcher flag is
- * cleared before returning, and the same message is returned either way.
+ * cleared before the message is returned.
  */
 package com.yy.im.parse.item;
 
@@ -29,6 +29,8 @@
  * bbs通知解析
  */
 public class BbsNoticeMsgParse extends BaseMsgParser {
+    private static final String TAG = "MsgInnerBbsNotice";
+
     /**
      * Set once in the constructor and used only for handleSystemMsg when a push payload exists.
      */
@@ -45,12 +47,9 @@
         JSONObject msgJson = GameMessageParser.splitPayload(messageNano.getMsg()).first;
         ImMessage message = ImMessage.obtain();
         JSONObject post = msgJson.optJSONObject("post");
-        String info;
-        MLogger.logInfo("MsgInnerBbsNotice", "parseMsg %s", post);
+        MLogger.logInfo(TAG, "parseMsg %s", post);
         // A missing "post" object gives empty content rather than null.
-        info = post != null ? post.toString() : "";
-
-        message.setContent(info);// 文本消息，存储源json字符串
+        message.setContent(post != null ? post.toString() : "");// 文本消息，存储源json字符串
         message.setSendTime(messageNano.getSendTime());
         message.setCreateTime(messageNano.getSendTime());
         message.setSendByMe(false);
@@ -58,37 +57,37 @@
         message.setSessionId(messageNano.getSessionId());
         message.setMsgType(42);
         message.setFromUid(messageNano.getFromUid());
-        String pushPayload = messageNano.getPushPayload();
-        try {
-            // A null or empty push payload skips both the callback and setPushSource.
-            if (!TextUtils.isEmpty(pushPayload)) {
-                JSONObject pushPayloadObj = JsonParser.createJsonObject(pushPayload);
-                String pushSource = pushPayloadObj.optString("push_source");
-                // When display_front is absent the callback receives false.
-                if (pushPayloadObj.has("display_front")) {
-                    boolean displayFront = pushPayloadObj.optBoolean("display_front");
-                    pushSender.handleSystemMsg(messageNano, pushSource, displayFront);
-                } else {
-                    pushSender.handleSystemMsg(messageNano, pushSource,false);
-                }
-                // parseInt runs after the callback has already fired, so a missing push_source
-                // (optString gives "") throws NumberFormatException here; the catch logs it and
-                // the message is still returned without a push source.
-                message.setPushSource(Integer.parseInt(pushSource));// 推送来源
-            }
-        } catch (JSONException | NumberFormatException error) {
-            MLogger.logWarn("MsgInnerBbsNotice", "MsgInnerBbsNotice error:%s", pushPayload);
-            MLogger.logException("MsgInnerBbsNotice", error);
-        }
+        applyPushPayload(messageNano, message);
 
-        // Both branches return the same message; the only difference is that a true launcher flag
-        // is reset to false.
+        // A true launcher flag is reset to false; the returned message does not depend on it.
         if (LaunchFlags.isFromLauncher()) {
             LaunchFlags.setFromLauncher(false);
-            AppMethodBeat.o(78014);
-            return message;
         }
         AppMethodBeat.o(78014);
         return message;
     }
+
+    /**
+     * Forwards a push to the callback and stores its push_source on the message.
+     * A null or empty push payload skips both.
+     */
+    private void applyPushPayload(MsgData messageNano, ImMessage message) {
+        String pushPayload = messageNano.getPushPayload();
+        if (TextUtils.isEmpty(pushPayload)) {
+            return;
+        }
+        try {
+            JSONObject pushPayloadObj = JsonParser.createJsonObject(pushPayload);
+            String pushSource = pushPayloadObj.optString("push_source");
+            // When display_front is absent optBoolean gives false.
+            pushSender.handleSystemMsg(messageNano, pushSource, pushPayloadObj.optBoolean("display_front"));
+            // parseInt runs after the callback has already fired, so a missing push_source
+            // (optString gives "") throws NumberFormatException here; the catch logs it and
+            // the message is left without a push source.
+            message.setPushSource(Integer.parseInt(pushSource));// 推送来源
+        } catch (JSONException | NumberFormatException error) {
+            MLogger.logWarn(TAG, "MsgInnerBbsNotice error:%s", pushPayload);
+            MLogger.logException(TAG, error);
+        }
+    }
 }
